The engine temperature dials show only the current reading: the arc length gives the temperature, and the arc color gives the band it falls in. Nothing on the dial shows where the operating, hot and overheat ranges begin, so a driver learns of a limit only when the color changes. Show all four ranges on each dial, faintly along the track, and mark every boundary so that it stays visible after the reading has passed it. Water and oil must each show their own limits. Arc length, arc color and temperature text must stay as they are today for every reading.

EngineTempsCard turns each reading into two separate things, besides the formatted text, before it reaches the dial. Water is divided by 140 and oil by 160, both clamped to 0..1, and that fraction sets the arc length. A `when` chain per fluid picks one of four colors, with limits at 75, 100 and 105 for water and at 85, 115 and 125 for oil. Of each reading, TempDial receives only the formatted text, the resulting fraction and the resulting color.

That is the cause of the gap. By the time TempDial draws, the limits are gone: they exist only as literals inside the two `when` chains, and the dial has no way to know where green ends. The driver sees a green arc and cannot tell whether amber is far away or a couple of degrees off. On a gauge, that distance is the most useful thing it could show, because it gives time to react before the color changes.

Take water at 98 °C. Today the fraction is 98 / 140 = 0.7, the color is the green operating color, and the value arc sweeps 189° of the 270° dial. Nothing marks that hot starts at 100 °C, which is 192.9° along the same sweep. With the bands drawn, the green arc still sweeps 189°, but a tick now stands about 4° ahead of it, with a short amber stretch and then a red one beyond.

Oil at 118 °C shows the other half of the need. The fraction is 0.7375, the color is amber and the sweep is about 199°, and all of that stays. The oil limits lie at about 143.4°, 194.1° and 210.9°. The first two are already covered by the value arc, so tinting the track alone would hide them. This is why I also want ticks, drawn after the value arc: the driver then sees that the reading is just past the hot limit and has about 12° left before overheat.

The simplest route would be to hand TempDial three more numbers per fluid and leave the `when` chains alone. I don't want that, because the limits would then be written twice, once for the color and once for the drawing. Someone who later moves the oil warning from 115 to 118 would probably change only one of them, and the dial would turn amber at a place that its own tick contradicts. A gauge that disagrees with itself is worse than one with no marks.

So I give each fluid a single description, a TempBands instance with its full-scale value and its three limits. fractionOf and colorOf answer the two questions the card asks today, and the drawn segments are built from the same numbers through the same fractionOf. Color, arc length and tick position therefore cannot drift apart. WaterBands and OilBands carry the existing values, and the card asks the right one for each reading.

The behavior at the limits has to survive the move. The present chains use strict less-than tests from top to bottom, so exactly 100 °C water is already hot and exactly 105 °C is already overheat. colorOf keeps the same comparisons in the same order, which preserves those results. It also preserves the outcome for a NaN reading, where every comparison is false and the last color is returned. That is not a good answer for a missing sensor, but changing it is a separate question.

The fraction expression is also unchanged, so a reading below zero still gives an empty arc and one above full scale still gives a full one. The limits go through the same clamp, which does nothing for them because 105 is below 140 and 125 is below 160. The last segment ends at 1, so the four segments cover the whole sweep without a hole.

For the drawing, I keep the existing plain track underneath and lay the bands over it. The track uses round caps, and those give the dial its rounded ends. The bands themselves need butt caps: with round caps, each band would spill over its neighbor at both ends, and the water hot band, which is only 5 °C wide or about 9.6° of sweep, would lose its shape. A low alpha keeps the bands in the background, so the opaque value arc remains the thing the eye reads first.

The value arc keeps its round cap, and this has one visible consequence. The cap extends past the true end of the arc by half the stroke width, so on a small dial it can touch a tick slightly before the reading reaches that limit. I accept this, because the arc color still comes from the exact comparison and changes only at the limit itself. Switching the value arc to a butt cap would alter the look of every reading to fix a very small overlap.

The ticks are short radial lines across the stroke, placed at the start of every segment except the first, whose start is simply the beginning of the dial. drawArc takes degrees while cos and sin take radians, so the angle is converted once per tick. The y axis on the canvas points down, which makes an increasing angle run clockwise in both systems, so no sign needs flipping. White at partial opacity reads against all four colors, which a tick in the band's own color would not.

Tick width needs some care, because the card scale ranges from 0.40 to 5. A width that simply followed the scale would be 0.6 dp on the smallest card and 7.5 dp on the largest, too faint in one case and heavy in the other. A fixed width would crowd the two close water ticks at 100 and 105 when the dial is small. Scaling 1.5 dp and clamping it between 0.75 and 2 dp handles both ends.

There is also a recomposition cost to consider. TempDial takes only strings, floats and a color today, all of which Compose treats as stable. The new parameter holds a List, and Compose would infer it as unstable, which can stop an unchanged dial from being skipped. The segments are built once at construction and never modified, so marking TempBands as @Immutable is an honest promise. Building them once also avoids allocating the list again on each animation frame.

A test should pin down that the colors do not move: water just under and exactly at 75, 100 and 105, and oil at 85, 115 and 125. Since TempBands is private to the file, that probably means screenshot or pixel checks on the card. A second check should confirm that water and oil show ticks at different positions, because passing the wrong bands to a dial is the easiest mistake to make here. A third should use a reading above overheat, where all three ticks must still be visible on the red arc.

@@ -1,10 +1,11 @@
 /*
  * Draws a card with two circular gauges, one for engine water temperature and one for oil
- * temperature. EngineTempsCard treats both readings as Celsius. It turns each reading into a
- * clamped 0..1 fill fraction, picks a color band, formats the text in °C or °F, and derives a
- * scale from the card height. It passes all of these to TempDial, which animates the fraction,
- * draws a 270° track with a colored arc over it, and centers the title and value text, using
- * larger sizes when LocalUncMode is true.
+ * temperature. EngineTempsCard treats both readings as Celsius. It formats the text in °C or °F
+ * and derives a scale from the card height. TempBands holds the full-scale value and the band
+ * limits of one fluid, and turns a reading into a clamped 0..1 fill fraction and a band color.
+ * TempDial animates the fraction, draws a 270° track tinted with the bands, lays the colored arc
+ * over it, marks each band limit with a tick, and centers the title and value text, using larger
+ * sizes when LocalUncMode is true.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,61 @@
 import androidx.compose.ui.unit.sp
 
 import com.garnonex.pitcrewhub.MeasurementSystem
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+private val CoolColor = Color(0xFF38BDF8)
+private val OperatingColor = Color(0xFF10B981)
+private val HotColor = Color(0xFFF59E0B)
+private val OverheatColor = Color(0xFFEF4444)
+
+// One colored stretch of a dial; start and end are fractions of the full arc.
+private data class DialBand(val start: Float, val end: Float, val color: Color)
+
+// The temperature bands of one fluid, in Celsius. Each limit is the first temperature of its band,
+// and a reading of fullScale or more fills the arc.
+@Immutable
+private class TempBands(
+    private val fullScale: Float,
+    private val operatingFrom: Float,
+    private val hotFrom: Float,
+    private val overheatFrom: Float
+) {
+    // Built once, because the dial reads the segments on every animation frame.
+    val segments: List<DialBand> = listOf(
+        DialBand(0f, fractionOf(operatingFrom), CoolColor),
+        DialBand(fractionOf(operatingFrom), fractionOf(hotFrom), OperatingColor),
+        DialBand(fractionOf(hotFrom), fractionOf(overheatFrom), HotColor),
+        DialBand(fractionOf(overheatFrom), 1f, OverheatColor)
+    )
+
+    // Readings below 0 or above fullScale pin to an empty or full arc.
+    fun fractionOf(temp: Float): Float = (temp / fullScale).coerceIn(0f, 1f)
+
+    // The branches are tested top to bottom, so a reading exactly at a limit belongs to the band
+    // that starts there.
+    fun colorOf(temp: Float): Color = when {
+        temp < operatingFrom -> CoolColor
+        temp < hotFrom -> OperatingColor
+        temp < overheatFrom -> HotColor
+        else -> OverheatColor
+    }
+}
+
+private val WaterBands = TempBands(
+    fullScale = 140f,
+    operatingFrom = 75f,
+    hotFrom = 100f,
+    overheatFrom = 105f
+)
+
+private val OilBands = TempBands(
+    fullScale = 160f,
+    operatingFrom = 85f,
+    hotFrom = 115f,
+    overheatFrom = 125f
+)
 
 @Composable
 fun EngineTempsCard(
@@ -55,31 +112,12 @@
             // multiply by it.
             val scaleFactor = (maxHeight.value / 180f).coerceIn(0.40f, 5f)
 
-            // A full water arc means 140 °C, so 70 °C fills half; readings below 0 or above 140
-            // pin to an empty or full arc.
-            val waterNormalized = (waterTemp / 140f).coerceIn(0f, 1f)
-            // A full oil arc means 160 °C, so 120 °C fills three quarters.
-            val oilNormalized = (oilTemp / 160f).coerceIn(0f, 1f)
-
-            // Color thresholds for water temperature
-            val waterColor = when {
-                // The branches are tested top to bottom, so each covers from the previous bound up
-                // to its own; exactly 100 °C is Hot, and 105 °C or more is Overheat.
-                waterTemp < 75f -> Color(0xFF38BDF8) // Cool
-                waterTemp < 100f -> Color(0xFF10B981) // Operating
-                waterTemp < 105f -> Color(0xFFF59E0B) // Hot
-                else -> Color(0xFFEF4444) // Overheat
-            }
-
-            // Color thresholds for oil temperature
-            val oilColor = when {
-                // The same top-down order applies: 115 °C is Hot warning and 125 °C or more is
-                // Overheat.
-                oilTemp < 85f -> Color(0xFF38BDF8) // Cool
-                oilTemp < 115f -> Color(0xFF10B981) // Operating
-                oilTemp < 125f -> Color(0xFFF59E0B) // Hot warning
-                else -> Color(0xFFEF4444) // Overheat
-            }
+            // Water and oil differ in full scale and band limits, so each reading goes through the
+            // bands of its own fluid.
+            val waterNormalized = WaterBands.fractionOf(waterTemp)
+            val oilNormalized = OilBands.fractionOf(oilTemp)
+            val waterColor = WaterBands.colorOf(waterTemp)
+            val oilColor = OilBands.colorOf(oilTemp)
 
             val isImperial = measurementSystem == MeasurementSystem.IMPERIAL
 
@@ -111,6 +149,7 @@
                     displayVal = waterDisplayValue,
                     fraction = waterNormalized,
                     color = waterColor,
+                    bands = WaterBands,
                     scale = scaleFactor
                 )
                 TempDial(
@@ -118,6 +157,7 @@
                     displayVal = oilDisplayValue,
                     fraction = oilNormalized,
                     color = oilColor,
+                    bands = OilBands,
                     scale = scaleFactor
                 )
             }
@@ -131,6 +171,7 @@
     displayVal: String,
     fraction: Float,
     color: Color,
+    bands: TempBands,
     scale: Float
 ) {
     // The mode is read once per composition and sets the dial size, stroke width, font sizes and
@@ -166,6 +207,18 @@
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
 
+            // The bands tint the track faintly. Butt caps let neighbors meet exactly at their
+            // limit, while the track below keeps the rounded ends of the dial.
+            bands.segments.forEach { band ->
+                drawArc(
+                    color = band.color.copy(alpha = 0.3f),
+                    startAngle = 135f + 270f * band.start,
+                    sweepAngle = 270f * (band.end - band.start),
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+                )
+            }
+
             // Value arc
             drawArc(
                 color = color,
@@ -174,6 +227,21 @@
                 useCenter = false,
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
+
+            // The ticks are drawn last, so a limit that the reading has passed stays visible on
+            // the value arc. The first band starts at the end of the dial and needs no tick.
+            val radius = size.minDimension / 2f
+            val tickWidth = (1.5f * scale).coerceIn(0.75f, 2f).dp.toPx()
+            bands.segments.drop(1).forEach { band ->
+                val angle = (135f + 270f * band.start) * PI.toFloat() / 180f
+                val direction = Offset(cos(angle), sin(angle))
+                drawLine(
+                    color = Color.White.copy(alpha = 0.7f),
+                    start = center + direction * (radius - strokeWidth / 2f),
+                    end = center + direction * (radius + strokeWidth / 2f),
+                    strokeWidth = tickWidth
+                )
+            }
         }
         // Box stacks its children, so this text column sits centered over the arcs.
         Column(
